Views loaded through the window base can only be styled inline, either via the window's inline-CSS setter or with style attributes inside the FXML. A view cannot reliably refer to a stylesheet of its own. The FXML is read from cached bytes without a location, so a relative stylesheet reference in it cannot be resolved. Every view should be able to ship a stylesheet named after it, next to its FXML, and get it applied automatically. A view without such a stylesheet should behave exactly as it does today.

Today the class finds a view by convention. For a controller class Ui_X it reads the resource Ui_X.fxml from the same package, caches its bytes in s_view_cache and hands them to an FXMLLoader as a ByteArrayInputStream. LoadView sets the Ui object as controller and returns the Parent. PreLoad does the same build once without a controller, to warm the byte cache and the class loading. The only styling hook on the class itself is SetStyle, which puts inline CSS on the scene root.

The gap follows from how the view is loaded. The loader is never given a location, only an input stream of bytes. Any relative reference in the FXML therefore has nothing to resolve against, and that includes a stylesheet reference written with the usual "@" prefix. So a view cannot ship real CSS rules beside itself. Everything has to be inline styles, or rules supplied by whoever builds the scene. Since views are otherwise found purely by naming convention, stylesheets should be too: a resource Ui_X.css next to Ui_X.fxml.

One alternative is to give the loader a location, namely the URL of the FXML resource, so that relative references inside the FXML start working. I prefer the convention for three reasons. It mirrors how the view itself is located. It needs no change to any existing FXML file. It does not quietly alter how the loader resolves other things such as includes or images, which could change behaviour for views that work today. The convention is also one rule to remember: the CSS is named like the view.

The lookup goes into a small private static helper, GetStylesheet, next to GetView. It asks ui_class.getResource for the simple class name plus ".css". If a resource exists it yields its external form, which is the string form JavaFX expects in a stylesheet list. A ConcurrentHashMap cannot hold null values, but "no stylesheet" must be cacheable too, or views without CSS would probe the class path on every window open. The cache therefore stores Optional<String>, with Optional.empty() meaning "looked and found nothing". That needs imports for java.net.URL and java.util.Optional.

The cache follows the same pattern as GetView: get, compute on a miss, put. Two threads racing on the same class compute the same value and both put it, which is harmless. This matches how the view cache already behaves when PreLoad runs off the FX thread.

In LoadView the Parent returned by loader.load goes into a local variable. If GetStylesheet returns a value, it is appended to root.getStylesheets() before the root is returned. Attaching the sheet to the root, not the scene, keeps the stylesheet a property of the view. WindowBase builds its Scene directly from LoadView's result, so nothing there has to change. Because the sheet is appended, any stylesheets the FXML may already declare on its root element stay in place and come first.

PreLoad should also resolve the stylesheet, so the class-path lookup happens once on the preloading thread and not during the first real window construction. It only fills the cache; the throwaway Parent built there is not styled, since it is discarded anyway. A failed lookup returns an empty Optional and does not throw, so the existing catch-and-log in PreLoad is unaffected. Its comment has to mention that the stylesheet is cached as well.

The comments need mending. The class Javadoc describes the naming convention and gets a sentence about the optional Ui_X.css. LoadView's comment gets a note that the stylesheet is attached. SetStyle's comment gets a note on precedence: inline CSS set on the root still overrides rules from the view's stylesheet. That is standard JavaFX cascade behaviour and is what a caller using SetStyle for a background colour expects.

Consider two example inputs. For Ui_PrintDialog with no Ui_PrintDialog.css in its package, getResource returns null today and afterwards alike. The cache stores an empty Optional, and the root's stylesheet list stays exactly what the FXML produced, so that window looks and behaves identically. For Ui_MailEditor with a Ui_MailEditor.css beside it, the root currently has no stylesheet from that file. Afterwards its getStylesheets() contains one more entry, the external form of that resource's URL. Its rules then apply to the whole view.

The edge cases are minor. A resource that exists but holds invalid CSS is reported by JavaFX's CSS parser when the scene is styled, not at load time. That matches how a bad stylesheet attribute would behave. A subclass of a Ui class would look for its own simple name, exactly as GetView does, so the two lookups stay consistent. Callers, the signatures of PreLoad and LoadView, the exceptions they raise and WORKAROUND_DECORATED all stay as they are.

A test should pin down three things. A Ui class with a neighbouring CSS resource yields a root whose stylesheet list ends with that resource's URL. A Ui class without one yields the same list as before. Calling LoadView twice for the same class does not add the sheet twice to a single root, since each call builds a fresh root, and the second lookup hits the cache.

@@ -6,8 +6,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.fxml.FXMLLoader;
@@ -19,7 +21,8 @@
 
 /**
  * Die Stage hinter einem WindowBase. Lädt auch die Views: die View einer Controller-Klasse Ui_X ist die Ressource
- * Ui_X.fxml im selben Paket, geladen mit dem übergebenen Ui-Objekt als Controller.
+ * Ui_X.fxml im selben Paket, geladen mit dem übergebenen Ui-Objekt als Controller. Liegt daneben eine Ressource
+ * Ui_X.css, wird sie als Stylesheet an die Wurzel der View gehängt.
  */
 public class FXWindow {
 
@@ -28,16 +31,23 @@
 
 	private static final Map<Class<?>, byte[]> s_view_cache = new ConcurrentHashMap<>();
 
+	/** Stylesheet-URL je Ui-Klasse; Optional.empty(), wenn es kein Ui_X.css gibt */
+	private static final Map<Class<?>, Optional<String>> s_style_cache = new ConcurrentHashMap<>();
+
 	private final Stage m_stage;
 
 	FXWindow(Stage stage) {
 		m_stage = stage;
 	}
 
-	/** Liest die View von ui_class in den Cache und baut sie einmal (Klassenladen); ohne WebView von jedem Thread */
+	/**
+	 * Liest die View (und ihr Stylesheet) von ui_class in den Cache und baut sie einmal (Klassenladen);
+	 * ohne WebView von jedem Thread
+	 */
 	public static void PreLoad(Class<?> ui_class) {
 		try {
 			new FXMLLoader().load(new ByteArrayInputStream(GetView(ui_class)));
+			GetStylesheet(ui_class);
 		} catch (Exception e) {
 			LogHelper.Error("FXWindow.PreLoad " + ui_class.getSimpleName(), e);
 		}
@@ -58,11 +68,27 @@
 		return view;
 	}
 
-	/** Baut die View von ui mit ui als Controller (die @FXML-Felder sind gesetzt, initialize() ist gelaufen) */
+	/** Die URL der Ressource Ui_X.css neben der View von ui_class, leer wenn es sie nicht gibt */
+	private static Optional<String> GetStylesheet(Class<?> ui_class) {
+		Optional<String> style = s_style_cache.get(ui_class);
+		if (style == null) {
+			URL url = ui_class.getResource(ui_class.getSimpleName() + ".css");
+			style = url == null ? Optional.empty() : Optional.of(url.toExternalForm());
+			s_style_cache.put(ui_class, style);
+		}
+		return style;
+	}
+
+	/**
+	 * Baut die View von ui mit ui als Controller (die @FXML-Felder sind gesetzt, initialize() ist gelaufen);
+	 * ein vorhandenes Ui_X.css wird an die Wurzel gehängt
+	 */
 	static Parent LoadView(Object ui) throws IOException {
 		FXMLLoader loader = new FXMLLoader();
 		loader.setController(ui);
-		return loader.load(new ByteArrayInputStream(GetView(ui.getClass())));
+		Parent root = loader.load(new ByteArrayInputStream(GetView(ui.getClass())));
+		GetStylesheet(ui.getClass()).ifPresent(root.getStylesheets()::add);
+		return root;
 	}
 
 	public Stage GetStage() {
@@ -73,7 +99,7 @@
 		return new Point2D(m_stage.getX(), m_stage.getY());
 	}
 
-	/** Inline-CSS des Fensterinhalts, z. B. seine Hintergrundfarbe */
+	/** Inline-CSS des Fensterinhalts, z. B. seine Hintergrundfarbe; hat Vorrang vor dem Stylesheet der View */
 	public void SetStyle(String css) {
 		m_stage.getScene().getRoot().setStyle(css);
 	}
